On a recommended day tour card, a tap on one of the stop pictures is treated like a tap anywhere else on the card. The screen learns which tour was tapped but not which stop, so it cannot open the stop the user is looking at. Screens should be able to opt in to hearing about picture taps, told which tour and which of its stops was meant. Such a tap should not also count as a card tap. Slots with no stop, and screens that do not opt in, must keep today's behaviour.

The adapter has one way to tell a screen about a tap. The click listener set up in initConvertView calls callbackOnItemViewClickListener with mPosition and the clicked view, and the holder of mOnItemViewClickLisn receives those two values. A position identifies a tour in the list. Nothing in that pair identifies a stop inside the tour, even though the class comment says a card carries up to three stop pictures.

The cause is that the three pictures take part only in display. The bind clears them with a null Uri and fills them again while it walks the stop list, and neither step ties a picture to a tap. Take a tour at position 4 with stops A, B, C and D, and a user who touches the second picture. With the present lines the touch ends up with the card and the screen gets position 4. A touch on the title gives it the same 4, so the two intentions cannot be told apart.

I want a second, optional listener for the pictures, which receives the row position, the zero-based index of the stop and the picture view. With that in place, the same touch on the second picture reports position 4 and stop index 1, and the card listener stays silent for it. The index is enough to find the stop, because the pictures are filled in the order of the stop list, so slot and stop share the same number for the first three stops.

Widening the existing listener is the obvious alternative, and I reject it. OnItemViewClickListener comes from a shared package and probably serves other adapters, and AddRecommendDayTourListFragment already implements it and uses the position to pick the tour from getData. Passing the picture view through the old callback would be no better. Every screen would have to compare view ids that belong to this card's layout, and a screen written for card taps would start getting a view it does not expect.

The delicate part is what happens when nobody asks for picture taps. Calling setOnClickListener on a view makes it clickable, and a clickable picture consumes the touch before the card sees it. If I attached listeners and stopped there, a screen with only the card listener would find that touches on the pictures do nothing. So attaching the listener and allowing the touch have to be separate decisions. I attach once per holder, and each bind decides whether the picture may take touches.

That decision has two conditions: a picture listener is set, and the tour really has a stop for that slot. When either fails, the picture is set to not clickable and the touch falls through to the card as it does now. I prefer this to always catching the touch and forwarding it to the card callback, because forwarding would alter the press feedback and the accessibility targets of the card even for screens that never opt in.

Row reuse makes it necessary to set this state on every bind, for the same reason the pictures are cleared there. Suppose a row shows a tour with three stops and is then reused for a tour with one. The count becomes 1, so the first picture stays clickable and the other two stop being so. A touch on the empty second slot then counts as a card tap. If the state were only ever switched on, that slot would report index 1 for a tour whose only valid index is 0, and a screen that looked the stop up would run past the end of its list.

A tour with no stops needs the same care. The bind has a branch for an empty stop list that returns early, so the clickable state has to be settled before that point, right after the pictures are cleared. CollectionUtil.isEmpty already serves as the emptiness check in this class, and using it for the count gives 0 for an empty list, which makes all three slots pass their touches to the card. I assume it also accepts null, as its use on the setData argument suggests.

A stop whose picture address is missing is a different matter. The stop still exists and occupies its slot, so I let the slot report it. The index refers to the stop and not to whether an image has loaded, and tying taps to loading would make the card behave differently on a slow connection. The comment on the new listener can say that it is about stops, so a reader does not expect otherwise.

The position is read from mPosition when the tap happens, which matches the rule the card listener already follows. The stop index can be fixed when the holder is set up, since the first picture always stands for stop 0 whatever tour the row shows. Because initConvertView is probably called from the base class constructor, I keep the new code free of holder fields with initialisers, which would be overwritten or unset at that moment.

One limit is worth stating in the setter's comment. Clickability is settled at bind time, so rows that are already bound take up a new or removed listener only when they are bound again. The adapter leaves notifying to its caller elsewhere too, and a screen normally sets its listeners before handing over data, so I do not trigger a refresh from the setter. The callback still checks for null, so a listener removed in between causes no crash, only a tap that goes unreported until the next bind.

A test should first pin that without a picture listener the three pictures are not clickable after a bind and the card callback still fires. With a listener, a click on the second picture of a tour with four stops should give its position and index 1, with no call to the card listener. A holder bound to three stops and then to one, and then to none, should leave one and then zero clickable pictures. It also has to be checked on a device that the row layout puts nothing touchable over the pictures, since that would keep taps from reaching them.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended day tours as cards and reports a tap on a card to one listener. Each card has
- * a title, an optional editor's comment, the chain of stop names and up to three stop pictures.
+ * Lists recommended day tours as cards and reports a tap on a card to one listener. A second,
+ * optional listener hears about taps on the stop pictures, which then do not count as card taps.
+ * Each card has a title, an optional editor's comment, the chain of stop names and up to three
+ * stop pictures.
  * Each holder looks up its views by id once, in initConvertView. Each bind reads the tour at
  * mPosition from mData and walks its stop list once, building the name chain and filling the
  * pictures in the same pass.
@@ -41,6 +43,11 @@
 
     private OnItemViewClickListener mOnItemViewClickLisn;
 
+    /**
+     * Null unless a screen asks for picture taps. Without it the pictures leave taps to the card.
+     */
+    private OnStopPictureClickListener mOnStopPictureClickLisn;
+
     public AddRecommendDayTourAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -84,6 +91,36 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickLisn) {
         this.mOnItemViewClickLisn = onItemViewClickLisn;
+    }
+
+    /**
+     * Hears about taps on the stop pictures of a card.
+     */
+    public interface OnStopPictureClickListener {
+
+        /**
+         * The stopIndex counts from 0 in the stop list of the tour at pos. The stop may have no
+         * picture of its own, since its slot can be tapped all the same.
+         */
+        void onStopPictureClick(int pos, int stopIndex, View view);
+    }
+
+    /**
+     * Sets who hears about picture taps, or null to leave them to the card again. Rows that are
+     * already bound follow the change at their next bind. The RecyclerView is not notified here.
+     */
+    public void setOnStopPictureClickListener(OnStopPictureClickListener onStopPictureClickLisn) {
+        this.mOnStopPictureClickLisn = onStopPictureClickLisn;
+    }
+
+    /**
+     * Passes the row position, the stop index and the tapped picture to the picture listener, and
+     * does nothing when none is set.
+     */
+    protected void callbackOnStopPictureClickListener(int pos, int stopIndex, View view) {
+        if (mOnStopPictureClickLisn != null) {
+            mOnStopPictureClickLisn.onStopPictureClick(pos, stopIndex, view);
+        }
     }
 
     /**
@@ -128,6 +165,9 @@
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
+            initStopPicture(mImage1, 0);
+            initStopPicture(mImage2, 1);
+            initStopPicture(mImage3, 2);
         }
 
         @Override
@@ -153,6 +193,13 @@
             mImage1.setImageURI((Uri) null);
             mImage2.setImageURI((Uri) null);
             mImage3.setImageURI((Uri) null);
+
+            // Settled on every bind, since a reused row may have shown a tour with more stops.
+            int stopCount = CollectionUtil.isEmpty(mDayTour.getPoilist()) ? 0 : mDayTour.getPoilist().size();
+            invalidateStopPicture(mImage1, stopCount > 0);
+            invalidateStopPicture(mImage2, stopCount > 1);
+            invalidateStopPicture(mImage3, stopCount > 2);
+
             StringBuilder mStringBuilder = new StringBuilder();
             if (CollectionUtil.isNotEmpty(mDayTour.getPoilist())) {
                 // Joins the names with '>' and adds no trailing separator, so stops A, B and C
@@ -182,5 +229,26 @@
             }
             mTvPoiList.setText(mStringBuilder.toString());
         }
+
+        /**
+         * Ties a picture to its place in the stop list, once per holder. This also makes the
+         * picture clickable, which invalidateStopPicture corrects at each bind.
+         */
+        private void initStopPicture(SimpleDraweeView image, final int stopIndex) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackOnStopPictureClickListener(mPosition, stopIndex, v);
+                }
+            });
+        }
+
+        /**
+         * Lets the picture take taps only when it stands for a stop and someone listens. A picture
+         * that is not clickable lets the tap through to the card.
+         */
+        private void invalidateStopPicture(SimpleDraweeView image, boolean hasStop) {
+            image.setClickable(hasStop && mOnStopPictureClickLisn != null);
+        }
     }
 }
